Tapping an image in the single-work image browser always closes the hosting activity, and nothing else can react to the tap. A screen that wants to use a tap for something else, such as toggling its own controls, showing details for the tapped image or simply staying open, has no way to do so. The browser should let its host be told which page and image URL were tapped, and let the host choose whether a tap still closes the screen. Screens that change nothing must keep closing on tap exactly as they do now.

Today the adapter handles taps inside instantiateItem itself. Every time a page is built, the PhotoView gets an anonymous PhotoViewAttacher.OnViewTapListener, and its onViewTap does one thing: activity.finish(). The adapter owns the activity reference, which it cast from the Context in the constructor, so the behaviour is fixed once the adapter exists. The host activity has no way to learn that a tap happened, and no way to stop the finish. The header comment states this as a plain fact: "Tapping an image finishes the hosting activity."

This is a real gap for a pager whose only job is showing images full screen. Zoom and pan belong to PhotoView, and the single tap is the one remaining gesture. Tying that gesture to closing the screen leaves the host without a hook. At the moment the browse activity just builds the adapter with `this` and calls addList with the work's image list. That is exactly the caller that has to keep its present behaviour when it changes nothing.

I want two independent controls. The first is a listener the host can register, which is told the page position and the image URL on each single tap. The second is a boolean that decides whether the tap still finishes the activity, defaulting to true. I keep them separate on purpose. Some hosts will want to know about taps and still close, for example to record which image was last looked at. Others will want to suppress the close entirely and handle the tap themselves. A single "replace the tap behaviour" listener would force every host that only wants to observe to call finish() itself, which copies the current logic into callers.

For the listener I define a small nested interface, OnImageTapListener, with one method taking the position and the URL. I pass the URL and not just the position because the adapter's list is private, with no accessor, so the host could not otherwise turn a position back into an image. The position is already a final parameter of instantiateItem. The URL is read into the local `info` for displayImage. I only need to make `info` final so the anonymous class can capture it. That also makes sure the listener receives exactly the URL that was handed to ImageLoader for that page.

I considered having the host hand in an OnViewTapListener directly. That would leak the PhotoView library's callback type, with view and coordinate arguments the host does not need, into the adapter's public surface. It would also lose the position, which is the useful part. A nested interface in the adapter's own terms is smaller, and it keeps the PhotoView dependency inside the adapter.

The onViewTap body becomes two steps. If a listener is set, call it with position and info. Then, if finishOnTap is true, call activity.finish(). Calling the listener before finishing means a host that observes and still closes runs its code while the activity is not yet finishing, which is the less surprising order. Both fields are read when the tap happens, not when the page is built, so a host that calls a setter after pages already exist still gets the new behaviour on those cached pages. This matters because instantiateItem only inflates a page for a position the first time and reuses the cached view from the views map until destroyItem removes it.

Defaults keep today's behaviour. finishOnTap is initialised to true and the listener starts as null. For the existing caller nothing changes: constructor, addList, one tap, activity finishes. As an example, tapping page 2 of a three-image work currently finishes the activity. With the new lines and no setters called, the listener check finds null and skips, finishOnTap is true, and the activity still finishes. If instead the host registers a listener and sets finishOnTap to false, the same tap calls onImageTap(2, url of the third image) and the activity stays open.

Passing null to the listener setter is allowed and means "stop listening", because the tap code already guards with a null check. I document that so hosts know they can detach, which matters since the adapter holds the listener as long as it lives, and a host may want to drop a reference to a fragment or view model. I also add an isFinishOnTap getter next to the setter so a host can read back the current choice, for instance when it toggles the mode.

Some things stay as they are. The constructor still requires an Activity, because finishing still needs one. addList still appends and clear still does not notify, and page caching and the random background are untouched. The only comments that my change makes false are the header sentence about tapping, and the inline comment "A single tap on any image closes the browser", which now describes only the default. Both get rewritten to say the host can be told about taps and can turn the close off.

One edge case is a tap on a page whose position has shifted under it. The adapter captures position and URL when the page is instantiated, and getItemPosition is not overridden, so the pager keeps existing page objects after notifyDataSetChanged. Because addList only appends, existing positions keep their URLs and the captured pair stays correct. After clear() followed by addList, a cached page could in principle report the old URL, but in that case it also still shows the old image. Listener and display agree with each other, which is the consistency I care about here.

A test should pin down three cases. With no setters called, a simulated view tap on any page finishes the activity. With a listener registered and finishOnTap left at true, the listener receives the tapped page's position and the exact URL from the list, and the activity still finishes, with the listener called first. With finishOnTap set to false, the activity is not finished, whether or not a listener is registered. A fourth check can set the listener after a page has been instantiated and confirm that the page's existing tap handler still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for single-work browsing, where each page is a zoomable PhotoView loading one
  * image URL on a random light background. Page views are cached by position between
- * instantiateItem and destroyItem. Tapping an image finishes the hosting activity. Images are
+ * instantiateItem and destroyItem. Tapping an image finishes the hosting activity by default;
+ * the host can be told about taps and can turn the finishing off. Images are
  * decoded as ARGB_8888, while the other adapters here use RGB_565.
  */
 package com.elsanor.ihair.ui.hairworks;
@@ -35,12 +36,46 @@
 
 	private Activity activity;
 
+	private OnImageTapListener onImageTapListener;
+	private boolean finishOnTap = true;
+
+	/**
+	 * Callback for single taps on a page image.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @param position the page that was tapped
+		 * @param url the image URL shown on that page
+		 */
+		void onImageTap(int position, String url);
+	}
+
 	public SingleHairWorksPagerAdapter(Context context) {
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		activity = (Activity) context;
 		inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_loading).showImageForEmptyUri(R.drawable.icon_loading_failure).showImageOnFail(R.drawable.icon_loading_failure).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Sets a listener that is told about every single tap on a page image. Pass null to remove
+	 * it. The listener runs before the activity is finished when finishing is enabled.
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		onImageTapListener = listener;
+	}
+
+	/**
+	 * Chooses whether a single tap on an image still finishes the hosting activity. Defaults to
+	 * true, so screens that do not call this keep closing on tap.
+	 */
+	public void setFinishOnTap(boolean finishOnTap) {
+		this.finishOnTap = finishOnTap;
+	}
+
+	public boolean isFinishOnTap() {
+		return finishOnTap;
 	}
 
 	public void addList(ArrayList<String> list) {
@@ -86,14 +121,20 @@
 		// The background gets a new random light color each time the page is instantiated.
 		int color = Color.parseColor(ColorUtil.getRandomWhite());
 		view.setBackgroundColor(color);
-		String info = datas.get(position);
+		final String info = datas.get(position);
 		ImageLoader.getInstance().displayImage(info, ivIcon, options);
 
 		ivIcon.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// A single tap on any image closes the browser.
-				activity.finish();
+				// Both settings are read at tap time, so changes apply to pages already built.
+				if (onImageTapListener != null) {
+					onImageTapListener.onImageTap(position, info);
+				}
+				// By default a single tap on any image closes the browser.
+				if (finishOnTap) {
+					activity.finish();
+				}
 			}
 		});
 		return views.get(position);
